The image loaders in this file each carry their own copy of the destroyed-Activity check and error logging, and the check misses an Activity that sits behind a wrapped context, such as a themed one. Those views go on to start a load that Glide rejects, and a good URL is logged as an error. The background loader also leaves its image on the view after Glide has released it, so a reused view can draw a recycled bitmap. All loaders should share the same start rules, and a view should get its earlier background back when its image is released.

Four loaders here start a Glide request: loadFromUrl, loadFromUrlRoundedCorner, loadCircleFromUrl and loadBackgroundFromUrl. Each repeats the same frame around one different line or two. It casts the context to Activity, returns if that Activity is destroyed, opens a try block, and logs the URL under the "glide" tag if starting the load throws. Only the request in the middle differs, so any correction to the frame has to be made four times today.

The frame does need a correction. The check is `(context as? Activity)?.run { ... }`, which only matches when the view's context is the Activity object itself. A view inflated with a theme attribute, or one created by a support library, often holds a ContextWrapper whose base context is the Activity. The cast gives null for it, the run block is skipped, and the loader carries on as if there were no Activity at all.

Take an ImageView whose context is a ContextThemeWrapper around a destroyed Activity, and call loadFromUrl with "photo.jpg". Under the present lines the cast yields null, so Glide.with(this) runs. Glide looks through wrappers itself, so it most likely finds the destroyed Activity and throws, and the catch block then logs "error_url--------------photo.jpg". Nothing crashes, but the log blames a URL that was never fetched. With the new lines findActivity steps from the wrapper to its base context, finds the Activity, sees isDestroyed as true, and the loader returns without a log entry.

The second problem is in loadBackgroundFromUrl. Its CustomViewTarget sets the view's background in onResourceReady, and its onResourceCleared is empty. Glide calls onResourceCleared just before it takes the resource back, and its contract is that the target stops using the drawable at that point. After the call, the bitmap may go back to the pool, where it can be recycled or filled with another image. The view still holds the drawable, so its next draw can fail on a recycled bitmap or show the wrong picture.

This happens in ordinary use, because a second load into the same view clears the first one. Suppose a row has a grey background and loads image A, and is then reused for image B. Today A is released when the load of B starts, yet A remains the background until B arrives, and if B fails it remains indefinitely. With the new target, A is taken off when it is released and the grey returns. B replaces the grey once it is ready, and if B fails the row simply stays grey.

I solve the first problem with one private inline function, startGlideLoad, that holds the check, the try block and the log call. It passes the caller a RequestBuilder that already has the URL, and the loader only adds its options and its target. Extending the cast in each of the four copies would also work, but it would lengthen the very code whose repetition is the awkward part. The lambda is inlined, so inside each loader `this` is still the view being loaded.

findActivity is a small tail-recursive function on Context. It returns the context if it is an Activity, looks at baseContext if it is a ContextWrapper, and gives null otherwise. The order of the branches matters, because an Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. An application context is a wrapper too, but its chain ends in a plain context, so the result is null and the load goes ahead. That keeps the existing rule that a context with no Activity behind it is not checked.

For the background I considered simply setting it to null in onResourceCleared. That honours Glide's contract, but it would also remove a background declared in the layout, and Glide can call the method for a load that never delivered an image. A view with a grey background would then turn transparent merely because its pending load was cancelled. The target therefore has to know whether it has put anything on the view, and what was there before.

BackgroundTarget keeps these two facts in shown and replaced. On the first onResourceReady it remembers the current background, and then it records the new drawable and applies it. If Glide delivers again to the same target, shown is already set, so replaced still refers to the original background and not to the target's own earlier image. This matters when an identical request is repeated on a view, because Glide can reuse the existing request and its target.

On clearing, the target does nothing if shown is null. Otherwise it puts replaced back, but only if the view's background is still the very drawable it applied. Other code may have set a different background in the meantime, and that choice should not be undone by a late release. In both of those situations the two fields are reset afterwards, so the target no longer refers to a drawable that Glide has reclaimed.

Each load creates a new BackgroundTarget, so I also have to be sure that replaced never holds a stale image from an earlier one. CustomViewTarget keeps its request on the view, and Glide clears that earlier request before the new one begins. The older target thus restores the grey first, and the newer target finds the grey when its own image arrives. The chain always leads back to the background the view had before any of these loads.

There is one visible consequence for callers. A view that changes from one background image to another shows its original background between the two, where it used to show the old image. I accept this, since the old image is no longer safe to draw once Glide has released it. Keeping it would need a copy of the bitmap, which is too costly for a helper like this one.

The requests themselves stay as they are. loadFromUrl still lets the caller's options replace the default placeholder and error drawable, the rounded variant still crops before rounding, and the circle variant still uses ic_account. The background loader has neither a placeholder nor an error drawable, and I do not add any. The header comment says that every loader starts with both, which is already untrue for the background loader, so I correct that sentence while describing the shared start.

Tests should pin down the two behaviours that change. For the check, a view with a ContextThemeWrapper around a destroyed Activity should start no request and log nothing, while one with an application context should still load. For the background, loading and then clearing should bring back the original drawable, clearing before delivery should leave it untouched, and a background set by other code after delivery should survive the clear. A second delivery to one target followed by a clear is worth a case as well, because that is where replaced could wrongly be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for views: visibility toggles, layout inflation, Glide image loading,
  * colour alpha, a scroll-end check and click throttling, plus @JvmName top-level variants that
- * Java callers can use. Each Glide loader follows one pattern: return early if the context is an
- * Activity that is already destroyed, otherwise start the load with a placeholder and error
- * drawable, and log the URL if starting it throws. Click throttling keeps the last accepted click
+ * Java callers can use. Every Glide loader starts through startGlideLoad, which returns early if the
+ * Activity behind the context is already destroyed and logs the URL if starting the load throws.
+ * The ImageView loaders add a placeholder and error drawable; the background loader puts the earlier
+ * background back when its image is released. Click throttling keeps the last accepted click
  * time in a view tag, which singleClick reads and updates.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -11,6 +12,8 @@
 package com.dalvabex.pt1.base.extension
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -82,21 +86,34 @@
 @JvmName("inflateViewOf")
 fun inflateView(parent: ViewGroup, @LayoutRes layoutRes: Int): View = parent.inflateView(layoutRes)
 
+// Finds the Activity behind a context, looking through wrappers such as themed contexts.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Common start of every Glide loader; [start] adds the options and the target to the request.
+private inline fun View.startGlideLoad(url: String, start: (RequestBuilder<Drawable>) -> Unit) {
+    // Glide rejects loads for a destroyed Activity, so this returns first; contexts without an
+    // Activity behind them skip the check.
+    if (context.findActivity()?.isDestroyed == true) {
+        return
+    }
+    try {
+        start(Glide.with(this).load(url))
+    } catch (e: Exception) {
+        AppLog.logDebug("glide", "error_url--------------$url")
+    }
+}
+
 fun ImageView.loadFromUrl(url: String, options: RequestOptions? = null) {
-    (context as? Activity)?.run {
-        // Glide rejects loads for a destroyed Activity, so this returns first; non-Activity
-        // contexts skip the check.
-        if (isDestroyed) {
-            return
-        }
-    }
-    try {
+    startGlideLoad(url) {
         // Caller-supplied options replace the default placeholder and error drawable entirely
         // rather than merging with them.
-        Glide.with(this).load(url).apply((
-                options ?: RequestOptions().placeholder(R.drawable.lm_user_iv_prestrain).error(R.drawable.lm_user_iv_prestrain))).into(this)
-    } catch (e: Exception) {
-        AppLog.logDebug("glide", "error_url--------------$url")
+        it.apply(options ?: RequestOptions().placeholder(R.drawable.lm_user_iv_prestrain).error(R.drawable.lm_user_iv_prestrain))
+                .into(this)
     }
 }
 
@@ -105,18 +122,10 @@
 fun ImageView.loadFromPhotoResource(photoResource: PhotoResource) = loadFromUrl(photoResource.url)
 
 fun ImageView.loadFromUrlRoundedCorner(url: String, radius: Int) {
-    (context as? Activity)?.run {
-        if (isDestroyed) {
-            return
-        }
-    }
-    try {
-        Glide.with(this).load(url)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
+    startGlideLoad(url) {
+        it.apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
                 .placeholder(R.drawable.lm_user_iv_prestrain).error(R.drawable.lm_user_iv_prestrain)
                 .into(this)
-    } catch (e: Exception) {
-        AppLog.logDebug("glide", "error_url--------------$url")
     }
 }
 
@@ -131,44 +140,46 @@
 }
 
 fun CircleImageView.loadCircleFromUrl(url: String) {
-    (context as? Activity)?.run {
-        if (isDestroyed) {
-            return
+    startGlideLoad(url) {
+        it.placeholder(R.drawable.ic_account).error(R.drawable.ic_account)
+                .into(this)
+    }
+}
+
+// Shows the loaded image as the view's background until Glide takes the image back.
+private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    // The image this target has put on the view, and the background that was there before it.
+    private var shown: Drawable? = null
+    private var replaced: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // On a repeated delivery the current background is this target's own image.
+        if (shown == null) {
+            replaced = view.background
         }
-    }
-    try {
-        Glide.with(this).load(url)
-                .placeholder(R.drawable.ic_account).error(R.drawable.ic_account)
-                .into(this)
-    } catch (e: Exception) {
-        AppLog.logDebug("glide", "error_url--------------$url")
+        shown = resource
+        view.backgroundDrawable = resource
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may recycle the bitmap after this call, so the view must stop drawing it. A
+        // background set by other code in the meantime is left alone.
+        val image = shown ?: return
+        if (view.background === image) {
+            view.background = replaced
+        }
+        shown = null
+        replaced = null
     }
 }
 
 fun View.loadBackgroundFromUrl(url: String) {
-    (context as? Activity)?.run {
-        if (isDestroyed) {
-            return
-        }
-    }
-    try {
-        Glide.with(this).load(url)
-                .into(object : CustomViewTarget<View, Drawable>(this) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.backgroundDrawable = resource
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
-    } catch (e: Exception) {
-        AppLog.logDebug("glide", "error_url--------------$url")
+    startGlideLoad(url) {
+        it.into(BackgroundTarget(this))
     }
 }
 
